An order row in the cooperative settlement list is only partly rebuilt when it is reused. If an order arrives with a review status the list does not recognise, or with none, the row keeps the start-order button and the extra review line from whichever order it showed before. A reviewer may then read another order's changed amount or remarks as belonging to this one. Each row should depend on its own order alone. For an unrecognised or missing status, neither the button nor the extra line should show. Orders with the four known statuses must look as they do today.

The status part of the binding is an if/else-if chain on `item.sh_msg` with four cases: 未确认, 复核中, 复核未通过 and 已确认. Each case sets `visibleStartOrder` and `icLast.ll.visibility`, and the two review cases also fill `workAddressValue`. The chain has no final else. The comment above it admits the consequence: any other value leaves those three things as a recycled row last set them.

That matters because a RecyclerView hands the same views to different items while the user scrolls. Whatever a bind does not set is inherited from an earlier item. Here the inherited content is a money amount or a review remark, and it looks entirely plausible on the wrong order. A blank line would at least look odd, whereas a wrong amount does not.

Take a row that first shows an order with `sh_msg` "复核中" and `up_real_rescue_money` "120". It gets `visibleStartOrder` false, a visible `icLast` and the pair 修改金额 / 120元. Now the row is reused for an order whose `sh_msg` is null. Under the present code none of the four comparisons match, so that order also shows 修改金额 with 120元. With the new code the same bind ends with `visibleStartOrder` false, `icLast` gone and an empty pair in `workAddressValue`.

There is a quieter form of the same gap among the known statuses. The 未确认 and 已确认 cases hide `icLast` but never touch `workAddressValue`, so an old pair stays in the binding behind the hidden row. Nobody sees it there, but it is still data from another order. I want that slot cleared too, so that the correctness of the row does not rest on the visibility flag alone.

The direct fix is a final else that hides everything. It would cover unknown values, but the two hidden cases would still need their own reset of the pair, and each future status would again have to remember all three properties. I prefer to put the row into its hidden state first: `visibleStartOrder` false, `icLast.ll.visibility` set to `View.GONE` and `workAddressValue` set to an empty pair. The chain then only switches on what a status needs. A status that forgets something ends up hidden instead of borrowed.

With that starting point, 已确认 asks for exactly the hidden state, since today it sets `visibleStartOrder` to false and hides `icLast`. It therefore needs no branch of its own, and neither does an unknown or null `sh_msg`. I say this in the comment, because someone searching for 已确认 should find out why the chain does not test for it. The 未确认 case shrinks to turning the start button on, and 复核中 no longer has to turn it off.

Hiding the button for an unknown status is a deliberate choice. `visibleStartOrder` is true today only for 未确认 and 复核未通过, the two cases where the order is waiting for a decision. Offering that action on an order whose state the app cannot interpret seems riskier than withholding it.

Assigning a property twice in one bind should not cause flicker. Data binding setters normally record the value and schedule a rebind, so only the last value reaches the layout, and the direct visibility calls on `icLast.ll` all happen before the next frame is drawn. For the empty state I use `KeyValueVo("", "")` rather than null. Every current assignment passes a real pair, and I would have to check how the item layout treats a null one before relying on it.

The other half of the awkwardness is the pair building. Six places repeat the same five-line shape: test the field with `TextUtils.isEmpty`, build a pair with an empty value, or else build it with the field forced non-null by `!!`. Two of the six also append 元. That repetition takes up ten lines of the chain and hides which properties a status really controls, which is how a missing reset is easily overlooked.

I therefore move the shape into one private function, `labelledValue`, which takes the label, the nullable value and an optional unit. It keeps the `TextUtils.isEmpty` test, so null and "" are treated as they are now. It needs no `!!`, because concatenation accepts a nullable string in Kotlin and the null case has already returned the empty pair. Giving the unit an empty default lets the creation time, location, plate and remarks pass only a label and a field.

The values come out the same. For `up_rescue_money` "350", the present code builds 结算金额 with 350元, and `labelledValue("结算金额", "350", "元")` builds the same pair. For an empty or null amount both give 结算金额 with an empty value and no stray unit. A `created_at` of "2024-05-01 10:00:00" passes through unchanged, because the unit is empty. The labels stay exactly as they are, and so does the property each pair goes to, including `createTimeValue`, which carries the amount despite its name.

Nothing outside the adapter has to follow. The generated factory constructs it with `applicationViewModel` alone, and the order list fragment receives it by injection; neither is affected by a private function and a different order of assignments. Two comments do need care. The one above the chain describes the leftover state as current behaviour and would become false, and the file header should say what an unrecognised status shows.

A test should bind one holder twice, because a single bind cannot reveal the leak. The first item should be 复核中 with an amount of "120", and the second should have a null or unfamiliar `sh_msg`; afterwards the start button flag must be false, `icLast` gone and the pair empty. A second sequence, from 复核未通过 with remarks to an unknown status, covers the button being left on. Beyond that, one check per known status should pin the present appearance, along with null, empty and filled amounts.

@@ -1,7 +1,9 @@
 /*
  * Binds each BusinessJieSuanHeZuoRescueOrderList into an item_business_hezuo_order_list row. The
  * sh_msg status picks whether the start-order button and the extra icLast row show, and what that
- * row holds. Labelled KeyValueVo pairs then fill the creation time, location, plate and amount.
+ * row holds. Both stay hidden for a status that is missing or not recognised, so a recycled row
+ * never shows the review details of another order. Labelled KeyValueVo pairs then fill the
+ * creation time, location, plate and amount.
  * The owning screen handles the two buttons through the child click ids registered at
  * construction.
  */
@@ -38,6 +40,16 @@
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
     private val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // Builds one labelled pair for a row. A null or empty value stays empty and gets no unit, so
+    // no row shows "null" or a bare unit. For example, "120" with the unit "元" shows as "120元".
+    private fun labelledValue(label: String, value: String?, unit: String = ""): KeyValueVo {
+        return if (TextUtils.isEmpty(value)) {
+            KeyValueVo(label, "")
+        } else {
+            KeyValueVo(label, value + unit)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBusinessHezuoOrderListBinding>,
         item: BusinessJieSuanHeZuoRescueOrderList
@@ -49,39 +61,26 @@
             driverDetailBtn.text = "工单详情"
             acceptBtn.text = "金额确认"
             icLastTwo.tv.setTextColor(ColorUtils.getColor(R.color.color_f82447))
-            // Only these four sh_msg values are handled. Any other value leaves visibleStartOrder,
-            // the icLast visibility and workAddressValue as a recycled row last set them.
+            // Start from the hidden state, so nothing that a recycled row showed for an earlier
+            // item survives this bind. The chain below only switches on what a status needs.
+            // "已确认" needs nothing more, and a missing or unknown sh_msg also stays hidden.
+            visibleStartOrder = false
+            icLast.ll.visibility = View.GONE
+            workAddressValue = KeyValueVo("", "")
             if (item.sh_msg == "未确认") {
                 visibleStartOrder = true
-                icLast.ll.visibility = View.GONE
             } else if (item.sh_msg == "复核中") {
-                visibleStartOrder = false
                 icLast.ll.visibility = View.VISIBLE
                 icLast.tv.setTextColor(ColorUtils.getColor(R.color.color_f82447))
 
-                // TextUtils.isEmpty treats null as empty, so the !! runs only on a non-empty
-                // string. For example, "120" shows as "120元", while null or "" shows an empty
-                // value.
-                workAddressValue = if (TextUtils.isEmpty(item.up_real_rescue_money)) {
-                    KeyValueVo("修改金额", "")
-                } else {
-                    KeyValueVo("修改金额", item.up_real_rescue_money!! + "元")
-                }
+                workAddressValue = labelledValue("修改金额", item.up_real_rescue_money, "元")
             } else if (item.sh_msg == "复核未通过") {
                 visibleStartOrder = true
                 icLast.ll.visibility = View.VISIBLE
                 icLast.tv.setTextColor(ColorUtils.getColor(R.color.color_222222))
                 // For a rejected review, the icLast row shows remarks in the 222222 colour, and
                 // the start button shows again.
-                workAddressValue = if (TextUtils.isEmpty(item.remarks)) {
-                    KeyValueVo("复核结果", "")
-                } else {
-                    KeyValueVo("复核结果", item.remarks!!)
-                }
-
-            } else if (item.sh_msg == "已确认") {
-                visibleStartOrder = false
-                icLast.ll.visibility = View.GONE
+                workAddressValue = labelledValue("复核结果", item.remarks)
             }
 
 
@@ -92,29 +91,13 @@
 
             // Each of these pairs falls back to an empty value when its field is null or empty, so
             // no row shows "null".
-            nameKeyValue = if (TextUtils.isEmpty(item.created_at)) {
-                KeyValueVo("创建时间", "")
-            } else {
-                KeyValueVo("创建时间", item.created_at!!)
-            }
-            mobileValue = if (TextUtils.isEmpty(item.rescue_start)) {
-                KeyValueVo("施救地点", "")
-            } else {
-                KeyValueVo("施救地点", item.rescue_start!!)
-            }
-            carNumValue = if (TextUtils.isEmpty(item.car_number_plates)) {
-                KeyValueVo("车主车牌", "")
-            } else {
-                KeyValueVo("车主车牌", item.car_number_plates!!)
-            }
+            nameKeyValue = labelledValue("创建时间", item.created_at)
+            mobileValue = labelledValue("施救地点", item.rescue_start)
+            carNumValue = labelledValue("车主车牌", item.car_number_plates)
 
             // The createTimeValue slot carries the settlement amount (up_rescue_money) with 元
             // appended, not a time.
-            createTimeValue = if (TextUtils.isEmpty(item.up_rescue_money)) {
-                KeyValueVo("结算金额", "")
-            } else {
-                KeyValueVo("结算金额", item.up_rescue_money!! + "元")
-            }
+            createTimeValue = labelledValue("结算金额", item.up_rescue_money, "元")
 
         }
     }
